The rewarded-video cap and interval checks trust whatever is stored in user prefs. A stored day, count or play time that is malformed (stray text, spaces, a number too large for a long) crashes the game with a parse error. The crash can come when the ad popup or actor checks availability, or when a video finishes. A negative count quietly loosens the daily cap. A last-play time later than the current server time blocks new ads until the clock catches up. Damaged or impossible stored values should count as never set, so the ad flow keeps working and repairs itself.

Three places read numbers back from user prefs: onVideoFinished, canShowAd and newVideoAdAvailabe. Each does the same thing. It fetches the string with getPrefsValue("", ""), compares it with the empty string, and otherwise hands it straight to Long.parseLong. The only bad input this handles is the empty string, which is what a fresh install gives. Anything else that is not a clean decimal long throws NumberFormatException. That includes a value with spaces, a truncated write, or a number past the long range. Nothing here catches it.

That matters because of where these methods run. VideoAdActor and VideoAdPopup both call canShowAd, and VideoAdActor calls newVideoAdAvailabe. So one damaged pref value means an exception every time the actor or popup asks whether an ad can be shown. It also happens when a finished video is recorded. The player cannot clear it, because the code that would rewrite the value is the code that fails first.

There are two quieter cases besides outright garbage. The first is a negative count. In canShowAd a count of -3 for today is below any sensible maxVideoAdCount, so it passes. In onVideoFinished it becomes -2, so the player gets extra plays beyond the cap. The second is a last-play time later than the current server time. In newVideoAdAvailabe the gap becomes negative and is never at least videoAdInterval. For example, take a stored 5000, a current time of 1500 and an interval of 600. The gap is -3500, so the result is false, and it stays false until the time reaches 5600. That could be a very long wait if the stored value came from a clock that was later adjusted.

I want one rule for all of these reads. A stored value that is null, empty, unparseable or negative reads as 0. This is exactly what the code already does for a value that was never written. I will put that rule in a small static helper next to rewardCallback. It returns 0 for null, trims the string, returns 0 for an empty result, parses inside a try that maps NumberFormatException to 0, and turns a negative result into 0. The helper is package-private and static, so a test in the same package can call it directly. It adds nothing to the public surface.

Making 0 the fallback is deliberate, because the rest of the logic already treats 0 as "nothing recorded". In canShowAd a day of 0 never equals the current day, so the cap starts fresh. In onVideoFinished a day of 0 differs from today, so the count resets to 1 and the current day is written back. In newVideoAdAvailabe a time of 0 measures the gap from 0, which the existing comment already describes for the no-stored-time case. So no new branches are needed for damaged values. They fall into paths that already exist and already behave sensibly.

The future play time needs one extra check in newVideoAdAvailabe. After parsing, if the stored time is greater than the current server time, I reset it to 0. I also read the server time once into a local and use it both for that comparison and for the gap. This keeps the two values consistent.

I considered clamping a future time to the current time. That would apply one more full interval of waiting for a play that, as stored, cannot have happened. Dropping it matches how the rest of the change treats impossible values. I also considered wrapping each existing parse in its own try/catch. That would copy the same four lines into five places and still leave negatives and whitespace unhandled. Clearing the bad prefs at read time was another option, but canShowAd and newVideoAdAvailabe are pure checks today and should not start writing. onVideoFinished already rewrites the count unconditionally. It also rewrites the day whenever the stored day does not match today, and a damaged day reads as 0, which never matches. So a damaged day, and any count, is replaced with a clean value after the next finished video without any extra code.

Now the examples under the new lines. Take a stored count of "4x" with today's day stored. canShowAd used to throw. Now the count reads as 0, so if a video is available the result is true. The next finish writes a count of 1. Take a stored day of "abc". onVideoFinished used to throw. Now the day reads as 0, the count resets to 1 and today's day is stored. For the future time above, the result changes from false to true, because the gap is now 1500 - 0 = 1500, which is at least 600.

The future-day case needs no change. If the stored day is ahead of today, canShowAd already ignores the count because the days differ. onVideoFinished already resets the count and overwrites the day. A future day in either method lands in the existing branch for a day that is not today.

Callers see no difference when the prefs hold clean values. Empty strings still read as 0, and well-formed non-negative numbers parse exactly as before. The daily cap comparison, the interval comparison and the values written back are unchanged. Signatures, pref keys and the stored format are untouched. Values are still written as plain decimal strings, so existing saved data reads the same. The canShowAd cache and the availability check ahead of it stay as they are.

Several comments have to move with the code. The class header says canShowAd and newVideoAdAvailabe read the values back; it should also say that damaged ones count as unset. The canShowAd comment about when the stored count matters gains a sentence on damaged day and count values. The example comment in newVideoAdAvailabe should say that a damaged or future time is measured from 0, like a missing one. onVideoFinished gets a short note on the fallback.

A test should pin down the helper directly. It should return 0 for null, for "", for "abc", for "-4" and for a number longer than a long can hold, and 7 for " 7 ". At the method level, it should check three things. A future LAST_VIDEO_AD_PLAYED_TIME no longer blocks newVideoAdAvailabe. A malformed DAILY_VIDEO_AD_COUNT for today lets canShowAd return true. onVideoFinished over a malformed day stores today and a count of 1.

@@ -4,7 +4,8 @@
  * BaseVideoAdClient.videoAdManager and builds the static client list in descending priority order.
  * Each lifecycle call is passed on to every client. isVideoAvailabe picks the first ready client
  * as currentAdClient, which playVideo then uses. onVideoFinished writes the day, count and play
- * time to user prefs, and canShowAd and newVideoAdAvailabe read them back.
+ * time to user prefs, and canShowAd and newVideoAdAvailabe read them back. A stored value that is
+ * malformed or negative is read as if it had never been written.
  */
 package com.draviria.animaltown.videoad;
 
@@ -116,18 +117,10 @@
       // Integer division by 86400 turns the server time, taken as seconds, into a day number; for
       // example, 172800 gives day 2.
       long currentDay = Utility.getCurrentEpochTimeOnServer()/86400L;
-      String lastVideoPlayedDayStr = IUserPrefs.LAST_VIDEO_PLAYED_DAY.getPrefsValue("", "");
-      long lastVidoePlayedDay = 0;
-      
-      if(!lastVideoPlayedDayStr.equals("")){
-         lastVidoePlayedDay = Long.parseLong(lastVideoPlayedDayStr);
-      }
-      long videoCount = 0;
-      String videoCountStr = IUserPrefs.DAILY_VIDEO_AD_COUNT.getPrefsValue("", "");
-      
-      if(!videoCountStr.equals("")){
-         videoCount = Long.parseLong(videoCountStr);
-      }
+      // Damaged or negative stored values read as 0, as if nothing had been stored, so the count
+      // restarts cleanly instead of the finish failing.
+      long lastVidoePlayedDay = parseStoredLong(IUserPrefs.LAST_VIDEO_PLAYED_DAY.getPrefsValue("", ""));
+      long videoCount = parseStoredLong(IUserPrefs.DAILY_VIDEO_AD_COUNT.getPrefsValue("", ""));
       
       // With count 3 stored for day 100, a finish on day 100 gives 4; a finish on day 101 restarts
       // the count at 1 and stores the new day.
@@ -144,6 +137,28 @@
       IUserPrefs.DAILY_VIDEO_AD_COUNT.setPrefsValue("", videoCount + ""); 
    }
 
+   /**
+    * Reads a number stored in user prefs. A null, empty, malformed or negative value counts as 0,
+    * the same as a value that was never written, so damaged prefs cannot break the ad checks.
+    */
+   static long parseStoredLong(String value) {
+      if (value == null) {
+         return 0;
+      }
+      
+      String trimmed = value.trim();
+      if (trimmed.equals("")) {
+         return 0;
+      }
+      
+      try {
+         long parsed = Long.parseLong(trimmed);
+         return parsed < 0 ? 0 : parsed;
+      } catch (NumberFormatException e) {
+         return 0;
+      }
+   }
+
    void rewardCallback(String collectable_id,int amount){
       Collectable collectable = AssetHelper.getCollectableById(collectable_id);
       User.addCollectableCount(collectable, amount, null, null);
@@ -217,23 +232,14 @@
       }
       
       long currentDay = Utility.getCurrentEpochTimeOnServer()/86400L;
-      String lastVideoPlayedDayStr = IUserPrefs.LAST_VIDEO_PLAYED_DAY.getPrefsValue("", "");
-      long lastVidoePlayedDay = 0;
-      
-      if(!lastVideoPlayedDayStr.equals("")){
-         lastVidoePlayedDay = Long.parseLong(lastVideoPlayedDayStr);
-      }
+      long lastVidoePlayedDay = parseStoredLong(IUserPrefs.LAST_VIDEO_PLAYED_DAY.getPrefsValue("", ""));
       
       // The stored count matters only when the last play was today; on any other day the cap
       // starts fresh. For example, with maxVideoAdCount 5 and a count of 5 today, the result is
-      // false.
+      // false. A damaged day reads as 0 and so never matches today, and a damaged or negative
+      // count reads as 0.
       if(currentDay == lastVidoePlayedDay){
-         String videoCountStr = IUserPrefs.DAILY_VIDEO_AD_COUNT.getPrefsValue("", "");
-         long videoCount = 0;
-         
-         if(!videoCountStr.equals("")){
-            videoCount = Long.parseLong(videoCountStr);
-         }
+         long videoCount = parseStoredLong(IUserPrefs.DAILY_VIDEO_AD_COUNT.getPrefsValue("", ""));
          
          if(videoCount>=GameParameter.maxVideoAdCount){
             return canShowAd = false;
@@ -248,15 +254,19 @@
       // At least one client must be registered.
       if (VideoAdManager.getInstance() != null && vidoeAdClients != null && VideoAdManager.getInstance().vidoeAdClients.size() != 0) {
          if (isVideoAvailabe()) {            
-            long lastVidoeAdPlayedTime = 0;
-            String lastVidoeTime = IUserPrefs.LAST_VIDEO_AD_PLAYED_TIME.getPrefsValue("", "");
-            if(!lastVidoeTime.equals("")) {
-               lastVidoeAdPlayedTime = Long.parseLong(lastVidoeTime);
+            long currentTime = Utility.getCurrentEpochTimeOnServer();
+            long lastVidoeAdPlayedTime = parseStoredLong(IUserPrefs.LAST_VIDEO_AD_PLAYED_TIME.getPrefsValue("", ""));
+            
+            // A play time after the current server time cannot have happened, so it is dropped
+            // instead of holding new ads back until the clock catches up with it.
+            if (lastVidoeAdPlayedTime > currentTime) {
+               lastVidoeAdPlayedTime = 0;
             }
             
             // For example, with an interval of 600, a last play at 1000 and a current time of
-            // 1500, the gap of 500 gives false; with no stored time the gap is measured from 0.
-            if ((Utility.getCurrentEpochTimeOnServer() - lastVidoeAdPlayedTime) >= GameParameter.videoAdInterval) {
+            // 1500, the gap of 500 gives false; with no stored time, or a damaged or future one,
+            // the gap is measured from 0.
+            if ((currentTime - lastVidoeAdPlayedTime) >= GameParameter.videoAdInterval) {
                result = true;
 
             }
